The seat ring cannot return to a worn effect once something else has played in its place. After a gift animation ends and the ring is stopped, it stays still until someone supplies the effect again. Please give callers a `resumeEffect()` on the ring that brings back the looping effect last worn, and nothing once that effect is taken off. Existing calls should behave as they do today.

The ring has one view of its own, and everything it plays goes into that view unless a caller passes another to `playEffect` or `playSvgaOn`. `showEffect` takes the url out of the effect config, hands it to `playEffect` with 0 loops for a repeating effect or 1 for a single run, and then forgets it. `stopSvga` only calls `stopAnimation(true)` on the view. So once another animation has taken the view and been stopped, nothing in the decor knows what the seat was wearing, and only a caller that still holds the `EffectConfig` or its url can put it back.

The smallest cure is to have the decor keep the url of the worn effect and offer a call that plays it again. I could instead make `stopSvga` restart the worn effect by itself, but a stop that starts something would surprise its users, and `setEffect` relies on it to silence the ring before hiding it. `RoomChairItemView` also calls `showEffect` with looping on, and calls `playSvga` and `stopSvga` through `mSvgaCompose`. Whether that object is this same ring still has to be checked, but either way a stop should stay a stop. An explicit `resumeEffect` leaves those calls alone and lets each screen choose when the ring comes back.

What counts as worn needs some care. A looping `showEffect` is the seat's standing state, so its url is remembered. A single run is a passing animation, and resuming it later would replay something already over, so it must not displace the remembered one. A null effect or an empty url means there is nothing to wear, so it clears the memory whatever the loop flag says. `setEffect` with `isUsed` false, or with a null effect, stops and hides the ring today; it has to forget the url too, otherwise a later resume would show an effect the user has taken off.

Take a config whose url is "ring.svga", shown with loop true, then a gift played on the ring, then `stopSvga`. Today the ring ends up stopped and the name "ring.svga" is gone. With the change the ring is equally still after the stop, and `resumeEffect` calls `playEffect` with "ring.svga" and 0 loops. If `setEffect(null, true, false)` comes before the resume, the remembered url is null, and `playEffect` receives null just as it already does when `showEffect` is given no effect. I need no separate branch for that case.

Resuming while the worn effect is already running probably restarts it from the beginning, which seems acceptable for a call meant to follow a stop. A gift file that finishes loading after the resume might still take over the view; that depends on the loader and is worth checking. Tests should pin down that a looping effect comes back after a stop, that a single run leaves the earlier worn url in place, and that both a null effect and `setEffect` with `isUsed` false leave nothing to resume. They should also confirm that `showEffect` still passes the same url and loop count as before.

@@ -14,6 +14,8 @@
 /** Seat effect ring: the worn effect's SVGA animation round the avatar. */
 public class ChairRingDecor extends AvatarDecor {
     private final SvgaAnimController mSvgaLoader = new SvgaAnimController();
+    /** Animation of the looping effect last worn, or empty when none is; see resumeEffect. */
+    private String mWornUrl;
 
     @Override
     protected ImageView createView(Context context) {
@@ -49,21 +51,37 @@
         playEffect(view, url, loops);
     }
 
+    /** Stops whatever the ring plays; the worn effect stays known and can be resumed. */
     public void stopSvga() {
         if (mView != null) {
             ((SVGAImageView) mView).stopAnimation(true);
         }
     }
 
+    /**
+     * Plays the worn effect again, for use once another animation has taken its place.
+     * Without a worn effect the ring shows nothing.
+     */
+    public void resumeEffect() {
+        playEffect((SVGAImageView) mView, mWornUrl, 0);
+    }
+
     public void setEffect(EffectProto.Effect effect, boolean isUsed, boolean isOwner) {
         if (!isUsed || effect == null) {
+            mWornUrl = null;
             stopSvga();
             setVisible(false);
         }
     }
 
+    /** Shows an effect; a looping one becomes the worn effect, a single run leaves that as it is. */
     public void showEffect(EffectProto.EffectConfig effect, boolean isCurrentUser, boolean loop) {
-        playEffect((SVGAImageView) mView, effect == null ? null : effect.url, loop ? 0 : 1);
+        String url = effect == null ? null : effect.url;
+        // No effect at all means that nothing is worn any more, looping or not.
+        if (loop || TextUtils.isEmpty(url)) {
+            mWornUrl = url;
+        }
+        playEffect((SVGAImageView) mView, url, loop ? 0 : 1);
     }
 
     /** Entry animations of an effect change; the ring shows the effect itself and draws none. */
